Loading devices or bookmarks into a list that already has entries does the wrong thing to those entries. getDeviceList replaces their channel lists with whatever the database holds for their ids, which can throw away channels the caller has only in memory. getBookmakItems probably refills items on bookmarks that already have them. Only entries that the current call loads should be filled in.

Both loading methods work the same way. They let the adapter append rows to the caller's list, then loop over the whole list. In getDeviceList the loop calls mChannelAdapter.getChannelVector(device) and setChannelList for every entry. The comment above it admits this includes entries the caller had before the call. In getBookmakItems the loop calls mBookmarkItemAdapter.getBookmarkItemList(bookmark) on every bookmark in the list. The comment there says the fill is meant for "the objects that getBookMarkList added", but the code does not limit itself to them.

Take a device list that already holds device A, with id 7 and four channels edited in memory, while the database holds devices 7 and 9. Today the list becomes [A, 7, 9]. A's channel list is replaced by a fresh copy from the database, so the edits are lost. If A's id has no channel rows yet, its list becomes empty. With the fix, A keeps its four channels, and only the two appended devices get their channels from the database.

For bookmarks, getBookmarkItemList fills items in place and probably appends them. A bookmark that was already in the list would then get its items a second time. That still has to be checked in the adapter, but skipping the pre-existing entries is right either way. They were not loaded by this call.

The fix is to record the list size before the adapter call and loop by index from that size to the end. That way only the appended entries are touched. Clearing the caller's list first would also stop the duplication, but it would break callers that rely on the documented append behaviour. Deduplicating by id would hide the problem rather than respect what the caller already holds.

One edge case matters. If an adapter clears the list before filling it, the new size can be smaller than the recorded start index, and the loop would skip everything. In that case nothing from before survives, so I reset the start to 0 and fill every entry, which is today's result. With an empty list passed in, both methods behave exactly as now.

The return value of getDeviceList stays true. Neither method gains an open check, so the behaviour the file header describes for these methods stays accurate. The comment above getDeviceList, which is now false, and the one in getBookmakItems both need to describe the new scope.

A test should cover a few cases. Pass a list holding one device whose channel list differs from the database, and assert that it is untouched after the call while the appended devices carry their stored channels. For bookmarks, call getBookmakItems twice on the same list and check that the bookmarks from the first call keep their original item count.

@@ -212,12 +212,19 @@
 
     public boolean getDeviceList(ArrayList<DeviceInfo> deviceList)
     {
-        // Appends to the caller's list and ignores the adapter's result. The loop then attaches
-        // channels to every entry, including any that were already in the list.
+        // Appends to the caller's list and ignores the adapter's result. Only the entries appended
+        // by this call get their channels attached; entries already in the list are left as they are.
+        int firstNew = deviceList.size();
         mDeviceAdapter.getDeviceList(deviceList);
-
-        for(DeviceInfo device : deviceList)
-        {
+        if(deviceList.size() < firstNew)
+        {
+            // The list was not appended to, so none of the old entries are left in it.
+            firstNew = 0;
+        }
+
+        for(int i = firstNew; i < deviceList.size(); i++)
+        {
+            DeviceInfo device = deviceList.get(i);
             Vector<ChannelInfo> channelList = mChannelAdapter.getChannelVector(device);
             device.setChannelList(channelList);
         }
@@ -248,10 +255,16 @@
     }
     
     public void getBookmakItems(ArrayList<BookMarkInfo> bookmarkVector){
+    	int firstNew = bookmarkVector.size();
     	mBookmarkInfoAdapter.getBookMarkList(bookmarkVector);
-    	for(BookMarkInfo bookmark : bookmarkVector){
-    		// Fills each bookmark's items in place on the objects that getBookMarkList added.
-    		mBookmarkItemAdapter.getBookmarkItemList(bookmark);
+    	if(bookmarkVector.size() < firstNew){
+    		// The list was not appended to, so none of the old entries are left in it.
+    		firstNew = 0;
+    	}
+    	for(int i = firstNew; i < bookmarkVector.size(); i++){
+    		// Fills items in place only on the objects that getBookMarkList added in this call;
+    		// bookmarks the caller already had keep their items.
+    		mBookmarkItemAdapter.getBookmarkItemList(bookmarkVector.get(i));
     	}
     }
 
